The library photo list request glues the extra query text straight onto the type value. A null query produces "null" in the URL, and text without a leading '&' runs into the type parameter. Both should give a well-formed request instead.

In state 0, invokeSuspend builds the path as "/api/library/photos?sort=" plus the encoded sort label, "&type=" plus the encoded media type value, and then `this.query` with nothing in between. The comment above it already admits the consequence: a null query appends the text null. A query such as "q=cat" is no better, because it becomes part of the type value. Either way the server gets a type it does not know, and probably returns an empty or wrong list, with no sign of what went wrong.

I want null or blank query text to add nothing. I also want text that does not start with '&' to get one in front, so that extra parameters always begin a new pair. Text that already starts with '&' stays exactly as it is, so callers that follow the rule in the comment are not affected. I keep this in a small static helper next to sneakyThrow rather than inline in the string concatenation, which is already long and mixes encoding calls. I do not trim the text. I use StringTrimmer.isBlank only to decide whether anything is appended, so a query the caller built stays byte for byte as given. I do not encode the query either: it can hold several pairs joined with '&', and encoding it would break them.

Take a sort label of recent and a type value of video, which encodeComponent probably leaves unchanged. With a null query the path today ends in "&type=videonull", and afterwards it ends in "&type=video". With "q=cat" it goes from "&type=videoq=cat" to "&type=video&q=cat". With "&q=cat" it is "&type=video&q=cat" both before and after. A query of only spaces used to add the spaces and now adds nothing.

State 1 does not read the query as URL text, so it stays untouched. create passes `this.query` through unchanged, so the helper applies on every run. The comment above the request has to be rewritten to describe the new rule. A test should pin down the null, blank, already-prefixed and unprefixed query cases.

@@ -69,8 +69,8 @@
                     String sort = ((SourceType) this.sortOrOption).label;
                     ShareClient client = this.client;
                     // sort and type are passed through encodeComponent, but query is appended as
-                    // given, so any extra parameters in it must already be encoded and joined with
-                    // '&'; a null query would append the text null.
+                    // given apart from a leading '&' added when it lacks one, so its parameters
+                    // must already be encoded; a null or blank query adds nothing.
                     return ShareClient.requestJson(
                             client,
                             "GET",
@@ -78,7 +78,7 @@
                                     + ShareClient.encodeComponent(client, sort)
                                     + "&type="
                                     + ShareClient.encodeComponent(client, ((MediaTypeFilter) this.typeOrPersonId).value)
-                                    + this.query,
+                                    + querySuffix(this.query),
                             null, false, null, 16
                     );
                 }
@@ -159,6 +159,16 @@
         }
     }
 
+    // Turns the extra query text of state 0 into a suffix for the photo list path: null or blank
+    // text adds nothing, and text that does not already start with '&' gets one in front so it
+    // cannot run into the type value.
+    private static String querySuffix(String query) {
+        if (query == null || StringTrimmer.isBlank(query)) {
+            return "";
+        }
+        return query.charAt(0) == '&' ? query : "&".concat(query);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
